The three flags in the configuration reply (directFallback, sendPackages, useProxy) cannot tell "the server said false" apart from "the server did not send this key". Both parse to false, so a default config that simply leaves out useProxy quietly switches the proxy off. There is also no way to fill left-out flags from another config, such as the bundled defaults.

I want callers to be able to ask whether each flag was actually present in the reply. I also want a way to take left-out flags from a fallback config. Every existing read must keep returning what it returns today.

The class is the plain Gson target for the top-level config reply. Its three flags, `directFallback`, `sendPackages` and `useProxy`, are primitive `boolean` fields. When Gson parses a reply that lacks one of those keys, the field keeps its Java default of false. The comment on `useProxy` says so outright: a default config without the key turns the proxy off. The class comment says the same in general terms: absent fields keep Java defaults, false for flags.

The weakness is that the type throws information away. A reply containing `"useProxy": false` and a reply with no `useProxy` key at all give identical objects. Sections do not have this problem, because they are object references and stay null when absent, so callers already check them for null. The flags and the numeric stamps are the parts of the reply where "not said" is lost.

This matters most for `useProxy`. ProxyManager calls `setUseProxy(response.isUseProxy())` and compares `response.isUseProxy()` against its current state. It also parses its default config resource into this very type. Any code that wants to treat a left-out key as "no opinion" instead of "off" has nothing to ask today.

My plan is to change the three fields from `boolean` to `Boolean`. Gson leaves a boxed field null when the key is missing and fills in TRUE or FALSE when it is present. The object then remembers whether the server spoke. The existing getters keep their signatures and their results. `isUseProxy()` becomes `useProxy != null && useProxy`, which is false for an absent key exactly as before and otherwise returns the sent value. The same pattern applies to `isDirectFallback()` and `isSendPackages()`.

On top of that, I add `hasDirectFallback()`, `hasSendPackages()` and `hasUseProxy()`, which report whether the value is non-null. I place them between `getVersion()` and `isDirectFallback()`, which keeps the file's alphabetical method order.

I also considered another shape: a set of `isUseProxy(boolean whenAbsent)`-style overloads that take a fallback value. That only moves the decision to the call site, and it still gives no way to ask the question directly. Separate presence getters are clearer, and they match how sections are already handled, where presence is checked and the value is read separately.

The second half of the request is falling back to another config. The natural source is the bundled defaults that ProxyManager already parses into a `GeneralResponse`. I add `fillMissingFlagsFrom(GeneralResponse defaults)`. For each flag that is null on this object, it copies the same field from `defaults`. Flags that were present stay untouched, and flags the defaults also leave out stay null, so presence is carried through honestly rather than turned into false. A null `defaults` makes the method return without doing anything. That fits a helper meant to run after an optional resource load. It reads the other object's private fields directly, which is fine inside the same class.

I deliberately keep the fill method to the flags. Sections can already be null-checked and combined by callers. `time` and `version` are the stamps that identify a particular reply: ConfigManager compares `getVersion()` and checks `getTime() > 0`, and ProxyManager requires both to be positive. Copying stamps from defaults would let a stamp-less reply look valid. `country` and `deviceId` are per-device values, the interceptor hands `deviceId` to runtime state, and copying them from a bundled file would be wrong. So the method name says flags, and the Javadoc says sections, stamps and strings are not touched.

The setters stay as they are. `setUseProxy(boolean)` assigns a primitive to a `Boolean` field, and Java boxes it automatically. After any setter call, the matching `has` getter returns true, which is right because the value was explicitly provided. No caller passes anything new, and no setter signature changes, so every existing call still compiles.

Two comments become false and need fixing. The class header's "false for flags" line now says that absent flags stay null inside, read as false through their `is` getters, and can be told apart through their `has` getters. The `useProxy` field comment keeps its point about a default config turning the proxy off through `isUseProxy`, and adds that `hasUseProxy` distinguishes the two cases. I also give `directFallback` and `sendPackages` short comments of the same kind, so all three fields read consistently.

Here is a concrete case. Take a reply of `{"version": 1, "time": 5}`. Today it parses to `useProxy == false`, and `isUseProxy()` returns false. After the change, the field is null, `isUseProxy()` still returns false, and `hasUseProxy()` returns false. A reply of `{"useProxy": false}` gives false from `isUseProxy()` in both versions, but now `hasUseProxy()` returns true. Now fill a reply of `{"version": 3, "time": 9}` from defaults parsed from `{"useProxy": true, "sendPackages": false}`. Afterwards `isUseProxy()` is true, `hasSendPackages()` is true with `isSendPackages()` false, and `hasDirectFallback()` is still false.

On serialization: the JSON keys and value types do not change, so anything reading or writing these replies sees the same schema. If ConfigManager or another class writes a `GeneralResponse` back out with Gson, an absent flag is now probably omitted rather than written as false. Reading that output back yields null, and the `is` getter reports false, the same result as before. Flags that were present or set explicitly are written exactly as today.

Tests should pin down several things. Parsing a reply without each flag gives false from `is` and false from `has`. An explicit false gives false and true; an explicit true gives true and true. A JSON null for a flag behaves like an absent key. For `fillMissingFlagsFrom`, tests should check that present flags are never overwritten, that absent flags take the defaults' value, that absent-in-both stays absent, and that a null `defaults` changes nothing.

Two existing calls are worth one direct test each, since they drive behavior elsewhere. `setUseProxy(true)` followed by `hasUseProxy()` should return true. `isUseProxy()` on a freshly constructed object should return false, because ProxyManager's handling of the default config depends on that.

@@ -1,7 +1,9 @@
 /*
  * Top-level configuration reply parsed by Gson, bundling time and version stamps, sections for
- * ads, notifications, analytics and iab, and several flags. Absent fields keep Java defaults: 0
- * for numbers, false for flags and null for sections, so callers check sections for null.
+ * ads, notifications, analytics and iab, and several flags. Absent numbers stay 0 and absent
+ * sections stay null, so callers check sections for null. Absent flags stay null inside and read
+ * as false through their is getters; their has getters tell an absent flag from an explicit false,
+ * and fillMissingFlagsFrom can take absent flags from another config such as the defaults.
  * ProxyManager also parses its default config resource into this type, and NotificationManager2
  * reads the notification section.
  */
@@ -47,17 +49,44 @@
     @SerializedName("deviceId")
     private String deviceId;
 
+    /**
+     * Null when the reply has no directFallback key; isDirectFallback then reports false.
+     */
     @SerializedName("directFallback")
-    private boolean directFallback;
-
-    @SerializedName("sendPackages")
-    private boolean sendPackages;
+    private Boolean directFallback;
 
     /**
-     * Defaults to false when absent, so a default config without this key turns the proxy off.
+     * Null when the reply has no sendPackages key; isSendPackages then reports false.
+     */
+    @SerializedName("sendPackages")
+    private Boolean sendPackages;
+
+    /**
+     * Null when the reply has no useProxy key. isUseProxy still reports false in that case, so a
+     * default config without this key turns the proxy off; hasUseProxy tells the two cases apart.
      */
     @SerializedName("useProxy")
-    private boolean useProxy;
+    private Boolean useProxy;
+
+    /**
+     * Copies each flag this reply left out from the given defaults, leaving flags it carried
+     * untouched. Flags the defaults also leave out stay absent. Sections, stamps and strings are
+     * not touched. Does nothing when defaults is null.
+     */
+    public void fillMissingFlagsFrom(GeneralResponse defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (directFallback == null) {
+            directFallback = defaults.directFallback;
+        }
+        if (sendPackages == null) {
+            sendPackages = defaults.sendPackages;
+        }
+        if (useProxy == null) {
+            useProxy = defaults.useProxy;
+        }
+    }
 
     public AdConfigResponse getAdConfig() {
         return adConfig;
@@ -91,16 +120,37 @@
         return version;
     }
 
+    /**
+     * Whether the reply carried a directFallback value, as opposed to leaving it out.
+     */
+    public boolean hasDirectFallback() {
+        return directFallback != null;
+    }
+
+    /**
+     * Whether the reply carried a sendPackages value, as opposed to leaving it out.
+     */
+    public boolean hasSendPackages() {
+        return sendPackages != null;
+    }
+
+    /**
+     * Whether the reply carried a useProxy value, as opposed to leaving it out.
+     */
+    public boolean hasUseProxy() {
+        return useProxy != null;
+    }
+
     public boolean isDirectFallback() {
-        return directFallback;
+        return directFallback != null && directFallback;
     }
 
     public boolean isSendPackages() {
-        return sendPackages;
+        return sendPackages != null && sendPackages;
     }
 
     public boolean isUseProxy() {
-        return useProxy;
+        return useProxy != null && useProxy;
     }
 
     public void setAdConfig(AdConfigResponse adConfig) {
